Each of the four costume pieces spells out its name in several places: once for the unlocalized name, once for the registry name, and again as the model id in a separate method. The slot, name and model setup are written out four times by hand. A typo or a reordering in any one spot would leave a piece with the missing-model texture or a mismatched name. Nothing would catch it until the game runs. The setup should come from one place that pairs each slot with its name. Item and model registration should agree by construction, with identical names and registration order.

Today the constructor builds one armor material and then adds four suppliers to `instance.items`. Each supplier constructs an `ItemArmor` for a hard-coded `EntityEquipmentSlot` and passes the same literal, such as "disfrazitlegs", to both `func_77655_b` and `setRegistryName`. `registerModels` then repeats each of those names a third time inside a `ModelResourceLocation` string prefixed with "cloth_mod__fegaming_rpg:". Its javadoc warns that the model ids must match the registry names exactly. That warning exists because nothing in the code enforces the match. It holds only because twelve string literals happen to be typed identically.

The problem I want to remove is the duplication, not any current mismatch. All four pieces agree right now. But the structure invites drift. Renaming a piece means touching three literals in two methods. Adding a fifth variant or copying this class for another costume means copying four near-identical statement blocks and keeping them aligned by eye.

My approach is to describe the costume once as data. One static array gives the slots in order: HEAD, CHEST, LEGS, FEET. A parallel array gives the name suffixes "helmet", "body", "legs", "boots". A small static helper returns "disfrazit" plus the suffix at a given index. The constructor loops over the slot table. For each index it copies the slot and the helper's name into effectively final locals, so each lambda captures its own pair. It then adds the same kind of supplier as before. `registerModels` builds a local array from the four `@ObjectHolder` fields in the same order and loops over it. It passes the helper's name into the model location, so the model id and the registry name come from one expression. The javadocs on the class and on `registerModels` need rewording, because the "must match exactly" warning now describes something the code guarantees. The old comment about suppliers also moves to sit above the loop.

I also considered the pattern where `registerModels` takes each item's `getRegistryName()` directly. That would tie models to whatever name the item carries. But I still need the names in the constructor, and a shared table keeps both sides symmetric. I also considered caching the four items in a static array at class load. The field comment explicitly forbids that, because the holder fields are null until Forge injects them after registration. So the array in `registerModels` stays a local that is built when the method runs, which is exactly when the current code reads the fields. The fields are `static final` but initialised to null, which is not a compile-time constant. Reading them into an array therefore picks up the injected values, just as the direct reads do today.

Callers must notice no difference. The main mod class only does `elements.add(new mcreator_disfrazIT(this))`, and the constructor signature stays the same. The public holder fields keep their names, types and annotations. The order in which suppliers reach `instance.items` is still helmet, body, legs, boots. That matters because registration order probably follows list order. Every string produced is character-for-character what the literals were. The armor material line and its texture-prefix comment are untouched, so saved worlds and resource packs see the same ids.

Take index 2 as an example. Today the third `add` call builds `new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)` named "disfrazitlegs", and the third model line uses "cloth_mod__fegaming_rpg:disfrazitlegs". With the loop, `PIECE_SLOTS[2]` is LEGS and `pieceName(2)` returns "disfrazit" + "legs" = "disfrazitlegs", and the model location becomes the same "cloth_mod__fegaming_rpg:disfrazitlegs". Index 0 likewise gives HEAD with "disfrazithelmet", paired in `registerModels` with the `helmet` field.

The one new invariant is that the two tables and the field array in `registerModels` share one order. The table javadocs state that. A test should register the element and check three things: the four registry names are exactly the old set in the old order, each item's armor slot matches its name, and the unlocalized name equals the registry path. It should also check, on the client, that each holder field resolves to a model location ending in its own registry name.

@@ -12,7 +12,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Four-piece costume; every piece shares the material created in the constructor.
+ * Four-piece costume; every piece shares the material created in the constructor, and each
+ * piece's slot and registry name come from one table so item and model registration agree.
  */
 public class mcreator_disfrazIT extends cloth_mod__fegaming_rpg.ModElement {
     /**
@@ -28,6 +29,24 @@
     @GameRegistry.ObjectHolder("cloth_mod__fegaming_rpg:disfrazitboots")
     public static final Item boots = null;
 
+    /**
+     * Slot of each piece, in the same order as the holder fields above and as {@link #PIECE_NAMES}.
+     */
+    private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+            EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+    /**
+     * Suffix of each piece's registry name, in the same order as {@link #PIECE_SLOTS}.
+     */
+    private static final String[] PIECE_NAMES = {"helmet", "body", "legs", "boots"};
+
+    /**
+     * Registry name, which doubles as unlocalized name and model id, of the piece at the given
+     * table index.
+     */
+    private static String pieceName(int piece) {
+        return "disfrazit" + PIECE_NAMES[piece];
+    }
+
     public mcreator_disfrazIT(cloth_mod__fegaming_rpg instance) {
         super(instance);
         // Prefix "it_" resolves to it__layer_1.png for helmet, chest and boots, and
@@ -35,31 +54,29 @@
         // table enchantments.
         ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("DISFRAZIT", "cloth_mod__fegaming_rpg:it_", 25, new int[]{2, 2, 2, 2},
                 0, null, 0.0F);
-        // The supplier builds a fresh item each time it is invoked.
-        instance.items.add(
-                () -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-                        .func_77655_b("disfrazithelmet").setRegistryName("disfrazithelmet").func_77637_a(mcreator_disfracesTAB.tab));
-        instance.items.add(
-                () -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-                        .func_77655_b("disfrazitbody").setRegistryName("disfrazitbody").func_77637_a(mcreator_disfracesTAB.tab));
-        instance.items.add(
-                () -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-                        .func_77655_b("disfrazitlegs").setRegistryName("disfrazitlegs").func_77637_a(mcreator_disfracesTAB.tab));
-        instance.items.add(
-                () -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-                        .func_77655_b("disfrazitboots").setRegistryName("disfrazitboots").func_77637_a(mcreator_disfracesTAB.tab));
+        // One supplier per piece, added in table order; each builds a fresh item every time it is
+        // invoked. The locals are copied so each lambda captures its own slot and name.
+        for (int i = 0; i < PIECE_SLOTS.length; i++) {
+            final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+            final String name = pieceName(i);
+            instance.items.add(
+                    () -> new ItemArmor(armormaterial, 0, slot)
+                            .func_77655_b(name).setRegistryName(name).func_77637_a(mcreator_disfracesTAB.tab));
+        }
     }
 
     /**
-     * Model ids must match the registry names exactly, or the piece renders with the missing-model
-     * texture.
+     * Model ids are built from the same table as the registry names, so each piece finds its own
+     * model instead of the missing-model texture. The holder fields are read here, after
+     * registration, and never earlier.
      */
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("cloth_mod__fegaming_rpg:disfrazithelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("cloth_mod__fegaming_rpg:disfrazitbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("cloth_mod__fegaming_rpg:disfrazitlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("cloth_mod__fegaming_rpg:disfrazitboots", "inventory"));
+        Item[] pieces = {helmet, body, legs, boots};
+        for (int i = 0; i < pieces.length; i++) {
+            ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+                    new ModelResourceLocation("cloth_mod__fegaming_rpg:" + pieceName(i), "inventory"));
+        }
     }
 }
